The list wrapper can sort, reverse, fill, replace values and rotate only across the whole list. Anyone who wants to change just a stretch of it has to fetch a sublist first and work on that object by hand. Please let sort (with or without a comparator), reverse, fill, replaceAll and rotate also be called under the same names with a leading from index and to index. The result should match running the operation on the sublist for those bounds. Existing whole-list calls must behave as they do now, and the comments should stay accurate.

The wrapper is a forwarder. sort(c), reverse(), fill(o), replaceAll(oldValue, newValue) and rotate(distance) each hand their arguments to internalCollection and do nothing else. None of them takes a range, so the unit of work is always the whole list. The header comment says as much: arguments go through unchanged, and no index is checked or adjusted here.

What is missing is the partial form. A caller who wants to sort the tail of a list, or blank out a few slots in the middle, has to call subList, hold the returned object and run the operation on that. It works, but the intent is spread over two calls and a second object that exists only to carry two numbers. Put next to the whole-list methods, a ranged form reads as one operation on one list.

The natural way to build it is on subList, which already turns two indexes into a range. The header calls what subList returns a view and says it is the wrapped list's own object, so writing to it should write to the list. I take that at its word, but whether every _IList implementation really returns a live view, and none returns a copy, still has to be checked. A copy would make a ranged sort silently do nothing.

The alternative is to write the loops here: reverse by swapping from both ends, fill by replacing slot by slot, rotate by some index arithmetic. I don't want that. The header states that no index is checked or adjusted in this class, and loops would need this class to interpret the bounds itself. Any convention the wrapped lists have for indexes, which the mention of computeIndex hints at, would then need a second reading here that could drift from theirs.

There is a choice between calling internalCollection.subList and calling this object's own subList. The existing methods all go to internalCollection, so the first looks consistent. I go through the own method, because BoxedDistinctList and the singleton and empty distinct lists override subList to return an _IDistinctList. If the ranged forms skipped that override, a ranged fill on such a list could act on a plain view while the caller's own sublist is a distinct one.

Going through the own subList gives a rule that is easy to state: list.fill(a, b, o) does exactly what list.subList(a, b).fill(o) does, whichever subclass the list is. It also cannot loop. Each ranged form calls subList and then the whole-list form on the result, and the whole-list forms here go straight to internalCollection. Even if an override returned the same list for a full range, the call would still end in the wrapped list.

Take a wrapped list holding 5, 3, 9, 1 and an ascending comparator c. Today sort(c) gives 1, 3, 5, 9, and there is no way to ask sort for less than that; a call such as sort(1, 4, c) does not compile. With the ranged form, and assuming subList reads its bounds as java.util.List does, with the end left out, the view is 3, 9, 1. Sorting it leaves the list as 5, 1, 3, 9, with the 5 untouched.

Rotation shows the difference more sharply, because elements wrap around. With a, b, c, d and the usual convention that a positive distance moves elements toward the end, rotate(1) gives d, a, b, c today. The ranged rotate(0, 3, 1) gives c, a, b, d: the wrap happens at the end of the range, not the end of the list, and d stays where it is. That is the behaviour I want the comment on it to spell out.

The argument order needs a decision, since the ranged rotate takes three ints and the compiler cannot catch a mix-up. I put fromIndex and toIndex first everywhere and the operation's own arguments after them. One order for all six methods is the best protection available, and it matches how java.util.Arrays orders its ranged sort and fill. The comment on rotate names the position of distance for the same reason.

Bad bounds need no code here. subList runs before the operation does, so if it rejects the indexes its exception reaches the caller and no element has been moved. An empty range is more delicate. If some implementation hands back an EmptyList for it, the constructor comment tells me that list's mutators throw, so a ranged sort over nothing might throw too. I leave that alone, because swallowing it would break the match with the two-step call, but it has to be checked.

That same constructor comment needs care. It says the list mutators of the Empty classes end in the EmptyList exception. That stays true of the whole-list ones, which are not touched, but a ranged one first meets whatever subList answers, and that could be a bounds failure instead. So the sentence has to be narrowed to whole-list mutators, with the ranged path described separately. The header's claim that each method passes its arguments unchanged likewise has to be limited to the methods of _IList.

I leave out ranged searches such as indexOf. Their result would be a position inside the view, and turning it back into a position in the list means adding the resolved start of the range. That is exactly the index adjustment this class avoids. The five operations I cover return nothing, so nothing has to be translated on the way out, and they make a complete set on their own.

Compatibility looks safe. The new methods are overloads whose parameter counts differ from those of the existing ones, so a call that compiles now keeps its target. They sit on the class and not on _IList, so other implementors of the interface have nothing new to provide, and a caller needs a variable typed as the wrapper or a subclass to reach them. NutStackTrace and the queue and distinct-list classes inherit them without any work, and it is worth confirming that none already declares a clashing method.

A test should run each ranged form on one list and the two-step subList call on an equal one, and compare the results, including that elements outside the range keep their place. The rotate example deserves its own case because of the wrap. I would also pin that rejected bounds leave the list as it was, that a distinct list goes through its own subList, and what an empty range does, so that whichever answer the implementations give is at least a known one.

@@ -1,9 +1,15 @@
 /*
- * Adds the indexed operations of _IList to the forwarding wrapper: each method, from add and
- * remove by index through sort, rotate and swap, passes its arguments unchanged to the wrapped
- * list and returns that list's result. No index is checked or adjusted here, so bounds handling,
- * what computeIndex returns and any exception thrown all come from the wrapped list. Views such as
- * subList and listIterator are the wrapped list's own objects, returned without a new box.
+ * Adds the indexed operations of _IList to the forwarding wrapper: each method of that interface,
+ * from add and remove by index through sort, rotate and swap, passes its arguments unchanged to the
+ * wrapped list and returns that list's result. No index is checked or adjusted here, so bounds
+ * handling, what computeIndex returns and any exception thrown all come from the wrapped list.
+ * Views such as subList and listIterator are the wrapped list's own objects, returned without a new
+ * box.
+ *
+ * The ranged forms of sort, reverse, fill, replaceAll and rotate are an addition to _IList. Each
+ * takes fromIndex and toIndex first, asks this object's own subList for that range and runs the
+ * whole-list operation on the view it gets. They rely on the view writing through to the list, and
+ * a subclass that overrides subList thereby decides what they work on.
  */
 package nut.java.portable.lib.common.util.collection.core;
 
@@ -22,7 +28,8 @@
 
     /**
      * Accepts any _IList; the Empty queue, stack, dequeue and distinct-list classes pass an
-     * EmptyList here, so their list mutators end in its exception.
+     * EmptyList here, so their whole-list mutators end in its exception. The ranged mutators call
+     * subList first, so there the outcome depends on what subList answers for the given bounds.
      */
     public BoxedList(A internalCollection) {
         super(internalCollection);
@@ -33,6 +40,21 @@
         internalCollection.sort(c);
     }
 
+    /**
+     * Sorts only the range that subList gives for these bounds; elements outside it keep their
+     * place. Bounds that subList rejects fail there, before any element is moved.
+     */
+    public void sort(int fromIndex, int toIndex, _IComparator<T> c) {
+        subList(fromIndex, toIndex).sort(c);
+    }
+
+    /**
+     * Same range as the form with a comparator, in the order that sort without arguments uses.
+     */
+    public void sort(int fromIndex, int toIndex) {
+        subList(fromIndex, toIndex).sort();
+    }
+
     @Override
     public boolean add(int index, T o) {
         return internalCollection.add(index, o);
@@ -127,6 +149,14 @@
     }
 
     /**
+     * Reverses only the range that subList gives for these bounds; elements outside it keep their
+     * place.
+     */
+    public void reverse(int fromIndex, int toIndex) {
+        subList(fromIndex, toIndex).reverse();
+    }
+
+    /**
      * Both arguments go through unchanged, so the wrapped list alone decides the result.
      */
     @Override
@@ -154,6 +184,14 @@
         internalCollection.fill(o);
     }
 
+    /**
+     * Fills only the range that subList gives for these bounds. The view applies its own rules to
+     * the repeated value, so a distinct list treats it as its sublist would.
+     */
+    public void fill(int fromIndex, int toIndex, T o) {
+        subList(fromIndex, toIndex).fill(o);
+    }
+
     @Override
     public int indexOfSubList(_L_IList<T> list) {
         return internalCollection.indexOfSubList(list);
@@ -169,6 +207,14 @@
         internalCollection.replaceAll(oldValue, newValue);
     }
 
+    /**
+     * Replaces oldValue only inside the range that subList gives for these bounds; occurrences
+     * outside it stay. The view decides which elements match oldValue.
+     */
+    public void replaceAll(int fromIndex, int toIndex, T oldValue, T newValue) {
+        subList(fromIndex, toIndex).replaceAll(oldValue, newValue);
+    }
+
     @Override
     public void swap(int i, int j) {
         internalCollection.swap(i, j);
@@ -179,4 +225,13 @@
         internalCollection.rotate(distance);
     }
 
+    /**
+     * Rotates only the range that subList gives for these bounds: elements pushed past one end of
+     * the range come back in at its other end, and the rest of the list keeps its place. The
+     * distance is the last argument, after both bounds.
+     */
+    public void rotate(int fromIndex, int toIndex, int distance) {
+        subList(fromIndex, toIndex).rotate(distance);
+    }
+
 }
